Segment rows in the camera detail view are hard to read for anything but short, recent clips. The start time has no year, so a recording from last December looks like one from this December. The duration is always a raw seconds count, so an hour-long segment shows as "3725s". The rows should show the year only when the segment started outside the current year, and once a duration reaches a minute it should be split into minutes, or hours and minutes, plus seconds. Short, current-year segments should look exactly as they do now.

Each SegmentItem row draws two lines of text. The first is the start time, produced by the shared dateFormat field, whose pattern is "MMM d, HH:mm:ss". The second is a details line built as segment.durMs / 1000 + "s \u00b7 " followed by a.a_2.t(segment.bytes). The field's own comment says the pattern has no year, and the details comment says the duration is shown in seconds. Both choices are fine for the common case, a clip recorded in the last few hours, but they break down at the edges.

The year problem is real because segments are listed without any grouping by date in this row code. A bridge that keeps recordings across New Year will list "Dec 31, 23:59:58" next to "Jan 1, 00:00:03", and the reader cannot tell whether the December one is weeks old or a year and a week old. The duration problem is plain arithmetic: durMs 3725000 gives "3725s", and the reader has to divide by sixty twice in their head.

I don't want to change what the common case looks like. A segment from the current year keeps the exact dateFormat output, and a segment shorter than a minute keeps the exact "Ns" text. Only rows that are currently awkward change.

For the start time, I keep dateFormat as it is, public and with the same pattern, because other code may use it. Next to it I add a second public SimpleDateFormat, dateFormatWithYear, with the pattern "MMM d, yyyy, HH:mm:ss". It reads Locale.getDefault() once at class initialisation, matching the existing field's behaviour. A small public helper, formatSegmentStart(long startMs, long nowMs), fills a Calendar from nowMs to read the current year, fills it again from startMs, and picks the year-less format only when the two years match. It then formats new Date(startMs) and keeps the same t4.h.d null check the row used to run inline.

I take nowMs as a parameter rather than reading the clock inside. That makes the year decision testable without faking the system clock, and the row simply passes System.currentTimeMillis(). Calendar.getInstance() uses the default time zone, and so do both SimpleDateFormat instances. So the year the helper compares is the same year the formatter would print, and a segment near midnight on New Year's Eve is classified the same way it is displayed.

I considered switching to a single pattern that always includes the year. That is simpler, but every row gets longer to fix a case that is rare. I also considered a relative form like "yesterday", but that needs localised strings that BridgeModel would have to supply, and I can't add fields to it here. Choosing between two fixed patterns keeps the change inside this class.

For the duration, formatSegmentDuration(long durMs) starts from the same truncating durMs / 1000 the row uses today. If the total is below 60 it returns totalSeconds + "s", byte-for-byte what the current concatenation produces. That also covers zero and any negative value, which today print as "0s" or "-1s" and still do. At a minute or more it splits into hours, minutes and seconds. Without hours it prints "%dm %02ds"; with hours it prints "%dh %02dm %02ds". I use Locale.ROOT for String.format so the digits stay plain ASCII whatever the device locale, which matches how the integer concatenation behaves now.

The separator after the duration moves. Today the "s" is part of the literal "s \u00b7 ". Now the helper returns its own unit suffix, so the row appends only " \u00b7 " before the size text. The size half of the line, a.a_2.t(segment.bytes), is untouched, as is the 0.6F colour and the typography field l.

On width: if durMs is an int field on SegmentDto rather than a long, passing it to the long parameter widens it. Integer and long division truncate toward zero the same way, so the seconds value for small durations is identical either way.

Two examples pin the behaviour. A segment with durMs 45900 gives "45s" today and "45s" afterwards. One with durMs 3725000 gives "3725s" today and "1h 02m 05s" afterwards, and durMs 125400 gives "2m 05s". For the start time, a startMs in the same calendar year as nowMs gives exactly what dateFormat gives today, for example "Mar 3, 14:05:09". A startMs in the previous year now includes the year, for example "Dec 31, 2023, 23:59:58", where today it would drop the year.

Reading the clock during composition is acceptable here. The row body only reruns when its dirty check fails, and the worst case is a row that shows no year after midnight on New Year's Eve until it next recomposes. Both SimpleDateFormat instances are shared and not thread-safe, just like the existing field. Composition of these rows happens on one thread, so this adds no new hazard beyond what dateFormat already has.

Several comments have to follow the change. The dateFormat comment said it is shared by every row; it now serves only current-year rows. The "Duration in seconds" comment is no longer accurate. The epoch-milliseconds comment gains the clock comparison. The SegmentItem doc names the two helpers, and the file header mentions the year and duration behaviour. Callers of SegmentItem are unaffected: SegmentListItem and ComposableLambdaWrapper pass the same segment, flag, handler and changed bits, and the dirty-flag handling is untouched. CameraContent and LiveCameraPlayer don't touch either format.

A test should call formatSegmentStart with nowMs and startMs in the same year and check that the output equals dateFormat.format for that instant. It should also check that nowMs one year later yields the output of dateFormatWithYear. For formatSegmentDuration it should cover 0, 59999, 60000, 3599999 and 3600000 milliseconds, expecting "0s", "59s", "1m 00s", "59m 59s" and "1h 00m 00s". It should also cover a negative input, to confirm it still prints the plain seconds form.

@@ -2,7 +2,8 @@
  * Builds the camera detail views. CameraDetailScreen keeps a tab index plus a token and
  * fingerprint taken once from the bridge state, and passes them to its body. CameraContent shows a
  * recorded segment's player above either a no-recordings message or the status list,
- * LiveCameraPlayer shows the live stream, and SegmentItem draws one clickable segment row. Both
+ * LiveCameraPlayer shows the live stream, and SegmentItem draws one clickable segment row, naming
+ * the year only for segments from another year and splitting long durations into units. Both
  * player URLs start from PinnedTls.buildBaseUrl over the bridge port, host and fingerprint, then
  * add a path under /camera/<cameraId>/. When bridgeInfoState holds null, neither player is shown.
  * Each function ends by giving the object from composer.x(), if non-null, a new object holding its
@@ -38,6 +39,7 @@
 import com.lanmevia.camera.viewer.CameraDto;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -62,10 +64,17 @@
 public abstract class CameraScreensKt {
 
     /**
-     * Shared by every SegmentItem row. The pattern has no year and uses a 24-hour clock with
-     * seconds, and the locale is read only once, when the class is initialised.
+     * Used for SegmentItem rows whose start falls in the current calendar year. The pattern has no
+     * year and uses a 24-hour clock with seconds, and the locale is read only once, when the class
+     * is initialised.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, HH:mm:ss", Locale.getDefault());
+
+    /**
+     * Used for SegmentItem rows whose start falls in any other calendar year, so an old recording
+     * is not mistaken for a recent one. Same clock and locale rules as dateFormat.
+     */
+    public static final SimpleDateFormat dateFormatWithYear = new SimpleDateFormat("MMM d, yyyy, HH:mm:ss", Locale.getDefault());
 
     /**
      * camera is not used here except to be passed into the body object, together with the three
@@ -407,7 +416,8 @@
 
     /**
      * Draws one row: a clickable full-width card holding a weighted column with the start time
-     * above a duration and size line.
+     * above a duration and size line. The start time comes from formatSegmentStart against the
+     * current clock and the duration from formatSegmentDuration.
      */
     public static final void SegmentItem(
             final SegmentDto segment, final boolean isSelected, final s4.a_2 onClick, y0.o_2 composer, int i) {
@@ -516,17 +526,18 @@
             }
             A.s_2.m(0, columnContent, new t0(composer), composer, 2058660585);
 
-            // segment.startMs is treated as epoch milliseconds.
-            String timestampStr = dateFormat.format(new Date(segment.startMs));
-            t4.h.d(timestampStr, "format(...)");
+            // segment.startMs is treated as epoch milliseconds and compared with the current clock
+            // to decide whether the year is shown.
+            String timestampStr = formatSegmentStart(segment.startMs, System.currentTimeMillis());
             J0_2 localTypography = u2_2.a;
             // The timestamp uses typography field j at the default color, while the details line
             // below uses field l and passes 0.6F with theme color q.
             s2_2.b(timestampStr, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((t2_2) composer.m(localTypography)).j, composer,
                     0, 0, 65534);
 
-            // Duration in seconds and formatted size
-            String details = segment.durMs / 1000 + "s \u00b7 " + a.a_2.t(segment.bytes);
+            // Duration, split into hours, minutes and seconds once it reaches a minute, and
+            // formatted size
+            String details = formatSegmentDuration(segment.durMs) + " \u00b7 " + a.a_2.t(segment.bytes);
             m1.y textStyle2 = ((t2_2) composer.m(localTypography)).l;
             s2_2.b(details, null, Q0.q_2.b(0.6F, ((I_2) composer.m(K_2.a)).q), 0L, null, null, null, 0L, null, null, 0L, 0, false,
                     0, 0, null, textStyle2, composer, 0, 0, 65530);
@@ -541,4 +552,39 @@
             recomposeScopeX.d = new ComposableLambdaWrapper(segment, isSelected, onClick, i);
         }
     }
+
+    /**
+     * Formats a segment start for a row. When startMs falls in the same calendar year as nowMs
+     * (both read in the default time zone) the year-less dateFormat is used, otherwise
+     * dateFormatWithYear.
+     */
+    public static final String formatSegmentStart(long startMs, long nowMs) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMs);
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(startMs);
+        SimpleDateFormat format = calendar.get(Calendar.YEAR) == currentYear ? dateFormat : dateFormatWithYear;
+        String formatted = format.format(new Date(startMs));
+        t4.h.d(formatted, "format(...)");
+        return formatted;
+    }
+
+    /**
+     * Formats a segment duration. Milliseconds are truncated to whole seconds; below one minute
+     * (including zero and negative values) the result is the plain seconds count with an "s"
+     * suffix, from one minute it reads like "2m 05s" and from one hour like "1h 02m 05s".
+     */
+    public static final String formatSegmentDuration(long durMs) {
+        long totalSeconds = durMs / 1000;
+        if (totalSeconds < 60) {
+            return totalSeconds + "s";
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours == 0) {
+            return String.format(Locale.ROOT, "%dm %02ds", minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%dh %02dm %02ds", hours, minutes, seconds);
+    }
 }
